Turning content protection off while the turning-on animation is still playing can leave the screen and the VPN in the wrong state. The same pending flag means "start the VPN" on the way on and "stop the VPN" on the way off. A quick On-then-Off can therefore let the protection fade-in start the VPN after the user has turned protection off, and the stop that should follow is then skipped. The unfinished turning-on sequence also keeps blocking view refreshes. Turning off at any moment should leave protection off, the off state drawn, and no VPN running.

Today `pendingVpnStart` does two jobs. `setProtectionEnabled(true)` sets it when the VPN setting is on, no VPN is connected and there are blocked apps. The protection fade-in's `onAnimationStart` consumes it and calls `VpnUtil.startVpn`. `setProtectionEnabled(false)` sets the same field to true on every disable, and the shared turning listener's `onAnimationEnd` consumes it in its not-enabled branch to call `VpnUtil.stopVpn`. Whichever listener reaches the flag first takes it. Neither one can tell which request set it.

That becomes a problem when the user disables while a turning-on run is still going. Take the VPN setting on, two blocked apps and no VPN connected. The user taps On, so `pendingVpnStart` is true, `animating` is true, and the loading spin repeats. The user then taps Off before the last loading repeat. The disable sets the flag to true again and starts the turning-off animation on the controller, but the loading spin keeps running on `imgSpin`. If its last repeat comes before the turning-off animation ends, the protection fade starts. It sees the flag, clears it, and starts the VPN with the two apps. When the turning-off animation later ends, it calls `updateStatus(false)`, and the flag is now false, so `stopVpn` never runs. Protection is off and the VPN is running.

In the other order, the VPN ends up right by luck, but the screen still misbehaves. The turning-off end calls `updateStatus(false)` while `animating` is still true, so nothing is redrawn. The fade then sets `ico_protection_on` for a moment before its end finally draws the off state.

I give each direction its own flag. `pendingVpnStart` keeps its meaning for the turning-on path. A new `pendingVpnStop` is set by the disable and consumed by the turning-off listener. The disable also clears `pendingVpnStart`, so a start left over from an unfinished turning-on cannot fire. The enable path clears `pendingVpnStop`. This matters because starting the turning-on animation on the controller replaces a running turning-off animation, and its end callback probably never runs, so a stale stop request could otherwise linger.

Splitting the flags alone still leaves the turning-on run in charge of the views. So `startTurningOffAnimation` now checks `animating`. If a turning-on run is in progress, it sets `animating` to false and clears the animations on `imgSpin` and `imgProtection` before it starts the turning-off animation on the controller. A protection fade that is only queued then never starts, so it cannot set the on icon. A fade or loading spin that is already running is probably ended through its end callback when cleared. Those callbacks draw the spin and the views from the now-disabled flag, and they run before the turning-off animation starts. So their `imgController.setAnimation(null)` cannot cut the turning-off animation short.

I considered having the fade's `onAnimationStart` check `ContentShieldUtil.isEnabled()` before it starts the VPN. That would patch only the VPN side. It would leave `animating` stuck true until the fade ends, and the off-state refresh from the turning-off listener would still be swallowed. Cancelling the turning-on sequence fixes both symptoms where they begin, and keeps the fade listener unchanged. The `animating` field comment has to say that the turning-off path may now clear it as well. The comments on the two flags and on the stop branch change to match the split.

With the same example under the new code, tapping Off clears `pendingVpnStart` and sets `pendingVpnStop`. It ends the loading spin and any fade, and resets `animating`. When the turning-off animation ends, the listener draws the off state and calls `stopVpn`. No VPN is started, whichever order the animations would have ended in. A plain disable with nothing running behaves as before: the stop flag is set, the turning-off animation plays, and at its end the views are redrawn and `stopVpn` is called. A plain enable also behaves as before.

A test should cover enabling with blocked apps and disabling before the loading spin's last repeat. It should check that `startVpn` is never called, that `stopVpn` is called once after the turning-off animation ends, and that `tvStatus` shows the off text. A second case should cover disabling and then re-enabling before the turning-off animation ends, and check that `stopVpn` is not called.

@@ -54,13 +54,15 @@
     private ImageView imgController, imgSpin, imgProtection, imgCsOn, imgCsOff;
     private Animation turningOnAnim, turningOffAnim, loadingAnim, protectionAnim;
     /**
-     * Only the turning-on path sets this, and only the protection fade-in end clears it. While it
-     * is true, updateStatus(false) leaves every view untouched so the running animation is not
-     * overwritten.
+     * Only the turning-on path sets this. The protection fade-in end clears it, and so does a
+     * turning-off that interrupts an unfinished turning-on. While it is true, updateStatus(false)
+     * leaves every view untouched so the running animation is not overwritten.
      */
     private boolean animating = false;
-    // set when the VPN should be started or stopped once the running animation reaches its point
+    // set on the turning-on path when the VPN should be started as the protection icon fades in
     private boolean pendingVpnStart = false;
+    // set on the turning-off path when the VPN should be stopped once the controller animation ends
+    private boolean pendingVpnStop = false;
 
     /**
      * Refreshes the views without animation and tells EventBus subscribers the VPN changed. It is
@@ -231,12 +233,11 @@
                     imgController.setImageResource(ContentShieldUtil.isEnabled()
                             ? R.drawable.btn_spin_controller_on : R.drawable.btn_spin_controller_off);
                 } else {
-                    // Here pendingVpnStart means "stop the VPN", set by
-                    // setProtectionEnabled(false). It is consumed after the views switch to the
-                    // off state.
+                    // pendingVpnStop is set by setProtectionEnabled(false). It is consumed after
+                    // the views switch to the off state.
                     updateStatus(false);
-                    if (pendingVpnStart) {
-                        pendingVpnStart = false;
+                    if (pendingVpnStop) {
+                        pendingVpnStop = false;
                         VpnUtil.stopVpn(getActivity());
                     }
                 }
@@ -344,6 +345,13 @@
 
     private void startTurningOffAnimation() {
         Logger.debug(logTag, "startTurningOffAnim");
+        if (animating) {
+            // A turning-on sequence is still running. Stop its loading spin and protection fade so
+            // the fade cannot fire later and leave the on state drawn after protection is off.
+            animating = false;
+            imgSpin.clearAnimation();
+            imgProtection.clearAnimation();
+        }
         imgController.startAnimation(turningOffAnim);
     }
 
@@ -428,6 +436,8 @@
                     permissionRequested = true;
                     return;
                 }
+                // A stop left over from an interrupted turning-off no longer applies.
+                pendingVpnStop = false;
                 // Defers the VPN start to the protection fade-in, rather than starting it before
                 // the animation runs.
                 if (shieldManager.isVpnStatus() && !VpnUtil.isVpnConnected(getActivity())
@@ -448,8 +458,10 @@
         } else {
 
             // Set on every disable, even with no VPN running. The turning-off listener then calls
-            // stopVpn once the animation ends.
-            pendingVpnStart = true;
+            // stopVpn once the animation ends. A start still pending from an unfinished
+            // turning-on is dropped so the protection fade cannot start the VPN again.
+            pendingVpnStart = false;
+            pendingVpnStop = true;
 
             updateStatus(true);
             EventBus.getDefault().post(new WifiCheckEvent("EV_STATUS_CHANGED"));
